The download row always gives sizes in megabytes, so a long film shows something like "50 %  ( 1280/2560 )MB", which is hard to take in at a glance. Videos of one gigabyte or more should show both amounts in gigabytes with two decimals, on first display and during live progress refreshes alike. Smaller videos, and those without a known size, should keep today's label exactly.

The label text is built twice. When a row is bound, the downloaded bytes and the total are each divided by 1024 * 1024 and put into a string that ends in a fixed MB. During a progress refresh, updateProgressBar does its own arithmetic: it estimates the downloaded amount from the percent and writes a string of the same shape. Neither place considers how large the total is, so a four-digit megabyte count is the normal result for a big file.

If I taught each place about gigabytes separately, the two could drift apart, and a row would switch units between being bound and being refreshed. I prefer one private label function in the holder that takes the percent, the downloaded bytes and the total bytes. Bind passes the real byte count and the refresh passes its estimate. The unit depends on the total alone, because the label carries a single unit for both numbers, and choosing it from the downloaded amount would make it flip halfway through a download.

With 1342177280 of 2684354560 bytes, bind gives "50 %  ( 1280/2560 )MB" today and will give "50 %  ( 1.25/2.50 )GB". A refresh at 37 percent of that same total reads "37 %  ( 947/2560 )MB" now and becomes "37 %  ( 0.92/2.50 )GB". For 5242880 of 10485760 bytes the result stays "50 %  ( 5/10 )MB". I want two decimals rather than one, since one percent of a file just over a gigabyte is about ten megabytes, and a single decimal would sit still for many percent. The decimals are cut off, not rounded, in keeping with how megabytes are treated now, so the downloaded figure does not run ahead of the real one. Whole-number arithmetic also avoids a locale-dependent decimal separator or digits.

A missing size counts as 0 and therefore falls on the megabyte side, as does any total below 1073741824 bytes; exactly that value is the first to read as gigabytes. The hundredths need a leading zero, otherwise 1.05 would appear as 1.5. In the refresh, the estimate has to become a whole byte count before it is divided, and for small files this leaves the truncated megabyte figure unchanged: 37 percent of 20971520 bytes still shows 7 of 20. The byte fields are probably already Long, in which case the conversion in bind does nothing.

The signature of updateProgressBar stays as it is, so the screens that look up a DownloadViewHolder by position need no change. The header comment speaks of a megabyte label and has to be reworded. A test should pin totals one byte below and exactly at the gigabyte limit, an absent size, a value that needs the padded zero, and agreement between bind and refresh at 50 percent of the same large file.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of downloadable videos in a RecyclerView, one row per Video, with a progress bar, a
- * percent and megabyte label, and a start-button icon chosen from the video's DownloadState. The
+ * percent and size label, and a start-button icon chosen from the video's DownloadState. The
  * adapter keeps the videos in the mutable objects list, which it also hands to the base adapter;
  * updateDownloadListItems replaces its contents after computing a DiffUtil diff, so only changed
  * rows are notified. Each row sends taps on its start button, thumbnail or whole row to
@@ -89,12 +89,11 @@
             val downloadedPercent: Double =
                 if (totalBytes > 0) (video.downloadedBytes?.toDouble() ?: 0.0) / totalBytes else 0.0
             binding.downloadingProgressBar.progress = (downloadedPercent * 100).roundToInt()
-            // Dividing by 1048576 turns bytes into megabytes; for integral byte counts the
-            // remainder is dropped.
-            val downLoadedSize = video.downloadedBytes?.div(1024 * 1024) ?: 0
-            val totalMbVideo = video.size?.div(1024 * 1024) ?: 0
-            binding.percentTextView.text =
-                "${((downloadedPercent * 100).roundToInt())} %  ( $downLoadedSize/$totalMbVideo )MB"
+            binding.percentTextView.text = progressLabel(
+                (downloadedPercent * 100).roundToInt(),
+                video.downloadedBytes?.toLong() ?: 0L,
+                video.size?.toLong() ?: 0L
+            )
 
 
             binding.startDownload.setTvFocusableChange()
@@ -133,11 +132,29 @@
             }
 
             binding.percentTextView.text = ""
-            val totalVidSize = videoSize / (1024 * 1024)
-            // The downloaded megabytes are estimated from the percent; for example, 37 percent of
-            // 20971520 bytes gives 7.4, truncated to 7, so the label reads "37 %  ( 7/20 )MB".
+            // The downloaded bytes are estimated from the percent; for example, 37 percent of
+            // 20971520 bytes is 7.4 MB, truncated to 7, so the label reads "37 %  ( 7/20 )MB".
+            val estimatedBytes = (downloadedPercent / 100F * videoSize).toLong()
             binding.percentTextView.text =
-                "$downloadedPercent %  ( ${(downloadedPercent / 100F * videoSize / (1024 * 1024)).toInt()}/${totalVidSize.toInt()} )MB"
+                progressLabel(downloadedPercent, estimatedBytes, videoSize)
+        }
+
+        /**
+         * The total alone picks the unit, so it does not change while a video downloads. Totals
+         * below 1 GB, including an unknown size of 0, are shown in whole megabytes.
+         */
+        private fun progressLabel(percent: Int, downloadedBytes: Long, totalBytes: Long): String {
+            val bytesPerMb = 1024L * 1024L
+            return if (totalBytes < 1024L * bytesPerMb)
+                "$percent %  ( ${downloadedBytes / bytesPerMb}/${totalBytes / bytesPerMb} )MB"
+            else
+                "$percent %  ( ${toGbText(downloadedBytes)}/${toGbText(totalBytes)} )GB"
+        }
+
+        // Two decimals, truncated like the megabytes; for example, 1342177280 bytes gives "1.25".
+        private fun toGbText(bytes: Long): String {
+            val hundredths = bytes * 100 / (1024L * 1024L * 1024L)
+            return "${hundredths / 100}.${(hundredths % 100).toString().padStart(2, '0')}"
         }
 
     }
